A channel's detection region arrives as one flat list of cells, with the column and row counts stored beside it. Anyone who wants to read or toggle a single cell has to work out its position in that list by hand. A wrong column that runs past the row edge silently lands on a cell in the next row. There is also no simple way to select or clear the whole grid. I want channel settings to offer reading and changing one cell by column and row, with out-of-grid positions refused, and filling the entire grid with one value.

ChannelInfo holds regionSetting as a flat List<Integer>, with mbCol and mbRow parsed beside it as primitive ints that have no setters. The getter and setter take a raw List, and the comment on them warns that callers must supply Integer elements. Nothing in the class ties the list to the two counts. Any code that edits a grid cell has to compute the offset from a column and a row itself, and nothing checks that the column is below mbCol. With mbCol 3, a column of 3 on row 0 gives offset 3, which is the first cell of row 1. The caller gets the wrong cell and no error. That is the gap I want to close, close to the data that carries the counts.

I am adding three public operations and one private index helper. getRegionCell(col, row) returns the cell value, setRegionCell(col, row, value) changes one cell, and fillRegion(value) replaces the grid with mbCol * mbRow copies of one value, for "select all" and "clear all". getRegionCell and setRegionCell go through regionCellIndex. That helper throws IndexOutOfBoundsException unless 0 <= col < mbCol and 0 <= row < mbRow, and it returns row * mbCol + col. I chose row-by-row layout because it matches a grid described by a column count first. Whether the view model lays cells out the same way still has to be checked before callers switch over.

Here is an example. With mbCol 3, mbRow 2 and regionSetting [0, 1, 0, 0, 0, 1], getRegionCell(2, 1) computes 1 * 3 + 2 = 5 and returns 1. getRegionCell(3, 0) throws, where a hand-computed offset of 3 would have read the 0 at row 1, column 0. setRegionCell(0, 0, 1) yields [1, 1, 0, 0, 0, 1]. fillRegion(0) on the same channel yields a six-element list of zeros.

The raw-typed setter means regionSetting can hold elements that are not Integer. The repository already passes a cast list through setRegionSetting, so I don't want the reader to be the thing that blows up. getRegionCell reads the element through a List<?> view, so no unchecked cast to Integer happens. It returns null when the element is not an Integer, when the list is null, or when the list is shorter than the computed offset. Returning null for a missing or foreign cell fits the class, which already uses boxed, nullable types for every optional field.

setRegionCell cannot sensibly invent a missing cell, so it throws IllegalStateException when the list is null or too short. It does not write into the existing list. It copies regionSetting into a new ArrayList, sets the one position, and assigns the copy back. The list currently stored may be the one the editor handed over, or one shared with a loaded copy of the config. Writing in place could change the original too, and then the repository's !originalConfig.equals(config) check would report no change. Replacing the reference avoids that. It costs a copy of a small grid per toggle, which is acceptable here.

fillRegion builds its list with Collections.nCopies wrapped in a new ArrayList, so the result stays mutable like a Gson-parsed list. nCopies rejects a negative count, so both counts go through Math.max(..., 0) first. A reply without mb_col or mb_row leaves the counts at 0. In that case fillRegion yields an empty list, and every cell position is out of range, which the updated comment on mbCol and mbRow now says. The change needs imports for ArrayList and Collections. The comment on the regionSetting field also gains a sentence naming the cell helpers, so it keeps describing how the field is read.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched, and no serialized name changes, so the stored JSON shape stays as it is. The helpers only assign to regionSetting, so equality stays content-based. Filling a grid with the values it already holds still leaves the two ChannelInfo objects equal, because List.equals compares elements.

Tests should cover the following. The offset row * mbCol + col on a 3 by 2 grid. An IndexOutOfBoundsException for column mbCol, row mbRow and negative indexes. A null from getRegionCell on a null list and on a list holding a Point. setRegionCell leaving the previously referenced list unchanged while the channel reports the new value. fillRegion giving mbCol * mbRow elements, and an empty list when the counts are 0. Setting a cell to its existing value leaving equals true against an untouched copy.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,11 +39,15 @@
         private String copyChFlag;
         private String reason;
         @SerializedName("region_setting")
-        /** The view model reads it as the grid of cells (List<Integer>); the repository stores the list the editor hands back. */
+        /**
+         * The view model reads it as the grid of cells (List<Integer>); the repository stores the list the editor hands back.
+         * getRegionCell and setRegionCell address one cell by column and row, reading the list row by row.
+         */
         private List<Integer> regionSetting;
         /**
          * mb_col and mb_row are primitive ints with no setters, so a reply without these keys
-         * reads 0 and the values can only come from parsing.
+         * reads 0 and the values can only come from parsing. The region cell helpers take the
+         * grid size from them, so with 0 every cell position is out of range.
          */
         @SerializedName("mb_col")
         private int mbCol;
@@ -110,6 +116,45 @@
 
         public void setRegionSetting(List regionSetting) {
             this.regionSetting = regionSetting;
+        }
+
+        /**
+         * Returns the cell at the given column and row, counting from 0 with mbCol cells per row.
+         * Returns null when regionSetting is null, too short, or holds a non-Integer there.
+         */
+        public Integer getRegionCell(int col, int row) {
+            int index = regionCellIndex(col, row);
+            if (regionSetting == null || index >= regionSetting.size()) {
+                return null;
+            }
+            Object cell = ((List<?>) regionSetting).get(index);
+            return cell instanceof Integer ? (Integer) cell : null;
+        }
+
+        /**
+         * Sets one cell on a copy of regionSetting and stores the copy, so a list shared with
+         * another config is left as it was.
+         */
+        public void setRegionCell(int col, int row, int value) {
+            int index = regionCellIndex(col, row);
+            if (regionSetting == null || index >= regionSetting.size()) {
+                throw new IllegalStateException("region_setting holds no cell at column " + col + ", row " + row);
+            }
+            List<Integer> cells = new ArrayList<>(regionSetting);
+            cells.set(index, value);
+            regionSetting = cells;
+        }
+
+        /** Replaces regionSetting with mbCol * mbRow cells that all hold value. */
+        public void fillRegion(int value) {
+            regionSetting = new ArrayList<>(Collections.nCopies(Math.max(mbCol, 0) * Math.max(mbRow, 0), value));
+        }
+
+        private int regionCellIndex(int col, int row) {
+            if (col < 0 || col >= mbCol || row < 0 || row >= mbRow) {
+                throw new IndexOutOfBoundsException("cell (" + col + ", " + row + ") outside " + mbCol + " x " + mbRow + " grid");
+            }
+            return row * mbCol + col;
         }
 
         public int getMbCol() {
